Parcelling a BraleLioResponse is more expensive than it should be. Each of its five dates goes through Java object serialization in both directions, although a date is only a millisecond timestamp. This slows down passing the object between components and inflates the Parcel.

Make the dates as cheap to write and read as the numeric fields. Null dates must still come back as null, every other date must keep its exact millisecond, and the field order must stay as it is. It is acceptable that a Date subclass comes back as a plain java.util.Date.

The five date fields, startDate, endDate, uploadDeadlineDate, created and modified, are written with writeSerializable and read with readSerializable plus a cast to Date?. For each non-null date, the platform records the class name, sets up an object output stream and stores the resulting byte array. Reading reverses that with an object input stream and a class lookup. One round trip with all dates set therefore runs the serialization machinery ten times. The neighbouring Long fields need only an int and a long each.

A Date carries nothing beyond its epoch milliseconds, so the class still has a format that suits it: the presence flag already used for templateId and replayId, followed by a long. I want dates to use that same format. A sentinel in place of the flag would save four bytes, but -1 is a legitimate time, one millisecond before the epoch. Any other reserved value would be a second convention for null next to the flag, so I keep the flag.

I could write the flag expression out at all ten places, as the Long fields do. However, a date also needs converting to and from its time value, and a mistake in one copy would shift every later read. Two small private extensions on Parcel, writeDate and readDate, keep both halves of the format next to each other in the companion object. The nested creator can reach them there, and they add nothing to the public surface of the class.

Take a startDate of Date(1700000000000). At present the Parcel receives the string java.util.Date and then a byte array that holds a complete serialization stream, with its header, a class descriptor and the eight bytes that matter. With the new format it receives the int 1 and the long 1700000000000, which is twelve bytes. readDate sees a nonzero flag, reads the long and builds an equal Date.

For a null endDate, the present code writes a null entry, and the cast to Date? lets that null through. The new code writes the int 0, and readDate returns null without reading a long. That last point matters, because consuming a long after a zero flag would misalign uploadDeadlineDate and everything behind it. Dates before 1970 need no special care, since a negative long passes through like any other, and Date(0) stays distinct from null because the flag decides, not the value.

One difference is observable. If a field holds a subclass such as java.sql.Timestamp, serialization restores that subclass today, while the new code restores a plain Date with the same millisecond and loses any finer fraction. The fields are declared as Date?, and the JSON converter probably produces plain dates, so I accept this. The ClassCastException described in the reader's comment also no longer applies, because there is no cast left, so that comment has to go. The comment on the creator that pairs read calls with field types needs to mention dates as well.

The bytes in the Parcel change, so writer and reader must switch together for all five fields, including modified, which sits after replayId and is easy to miss. A Parcel is a transport format that the platform does not support as persistent storage, so I do not plan for reading the old layout. Elsewhere in the program, ChallengeWriteApi returns this type inside a Response and BraleLioResultMapper maps it to an entity. Neither use depends on how a date is laid out in a Parcel.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. It should cover all dates set, all dates null, and a mix in which only some are null, with distinct values in every field so that a shifted read cannot pass unnoticed. One negative time and Date(0) are worth including, because they are the values a sentinel scheme would be most likely to get wrong.

@@ -55,13 +55,14 @@
             writeString(name)
             writeString(description)
             templateId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            // A null date is written as a null entry and read back as null.
-            writeSerializable(startDate)
-            writeSerializable(endDate)
-            writeSerializable(uploadDeadlineDate)
-            writeSerializable(created)
+            // Dates go out as plain milliseconds; writeSerializable would run Java serialization
+            // for each of them.
+            writeDate(startDate)
+            writeDate(endDate)
+            writeDate(uploadDeadlineDate)
+            writeDate(created)
             replayId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            writeSerializable(modified)
+            writeDate(modified)
             writeString(fixedDescription)
             writeString(rules)
             writeString(imageUrl)
@@ -81,7 +82,7 @@
 
     /**
      * Must read exactly what writeToParcel wrote, in the same order and width: readLong for Long
-     * fields, readInt for Int ones.
+     * fields, readInt for Int ones, readDate for Date ones.
      */
     class BraleLioResponseCreator : Parcelable.Creator<BraleLioResponse> {
         override fun createFromParcel(source: Parcel): BraleLioResponse {
@@ -90,14 +91,13 @@
             val name = source.readString()
             val description = source.readString()
             val templateId = if (source.readInt() == 0) null else source.readLong()
-            // The cast is to a nullable Date so a null entry passes; any other serialized type
-            // throws ClassCastException.
-            val startDate = source.readSerializable() as Date?
-            val endDate = source.readSerializable() as Date?
-            val uploadDeadlineDate = source.readSerializable() as Date?
-            val created = source.readSerializable() as Date?
+            // readDate consumes the presence flag itself, so a null date needs no check here.
+            val startDate = source.readDate()
+            val endDate = source.readDate()
+            val uploadDeadlineDate = source.readDate()
+            val created = source.readDate()
             val replayId = if (source.readInt() == 0) null else source.readLong()
-            val modified = source.readSerializable() as Date?
+            val modified = source.readDate()
             val fixedDescription = source.readString()
             val rules = source.readString()
             val imageUrl = source.readString()
@@ -152,5 +152,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BraleLioResponse> = BraleLioResponseCreator()
+
+        /**
+         * Writes the presence flag and, for a non-null date, its epoch milliseconds as a long.
+         * A subclass of Date is reduced to its millisecond value.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            date?.let { writeInt(1); writeLong(it.time) } ?: writeInt(0)
+        }
+
+        /**
+         * Counterpart of writeDate: reads the long only when the flag says that one follows.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 }
